When a text-only discussion post or an AI-looks page fails without any error text, CreatePostRepositoryImpl reports an error whose message is null or blank, so a screen has nothing to show. Let whoever constructs the repository optionally supply a default message for those cases. Real error texts must still win, and the failure type and exception must stay as they are. Construction with only a request handler, from Kotlin or Java, must keep working and give today's messages. Errors that the request handler returns itself, and results of createPost and editPost, are out of scope.

The repository builds an ErrorResponse itself in two situations. The first is a text-only discussion post whose HTTP call succeeds but whose API status is not OK, where the message is taken from result.data.error?.msg. The second is an exception caught while a request runs, where the message is e.message. That second construction appears twice, once for the text-only post and once for the AI-looks page.

Both sources can be empty. The safe call in result.data.error?.msg gives null when the response has a non-OK status but no error object, and Exception.message is nullable by definition, so an exception created without a text gives null as well. A server can also send an error object whose msg is an empty string or only spaces. In each case the collector receives a Result.Error with a correct failure and no usable text.

CreateDiscussionViewModel and SelectAiLooksViewModel collect these two flows, so they are the natural consumers of the message. They could each add their own fallback, but then every consumer has to remember both the null case and the blank case. The repository is where the missing text is first known, so one rule there covers both operations.

The wording itself does not belong in the repository. It is user-facing text, probably localised, and this class has no access to resources. I therefore take it as an optional constructor parameter, defaultErrorMessage, which is null unless the caller supplies it. A hard-coded English sentence would be simpler, but it would change what existing callers receive and could not be translated.

Existing construction has to keep compiling. ViewModelFactoryProvider and CreatePostForegroundService pass only a NetworkRequestHandler from Kotlin, and a default value is enough for them. CreatePostArgsProvider does the same from Java, where Kotlin default arguments are not available, so the constructor also needs @JvmOverloads to provide a one-argument form.

The rule goes into one small function, messageOrDefault. It keeps the failure's own message when that message is not blank, otherwise uses defaultErrorMessage, and if that is null it falls back to the original message. The last step matters: without it, a blank message would turn into null for callers who never asked for a default. With it, a repository built without the option reports exactly the null, empty or blank message it reports today.

Take a discussion post that comes back with a non-OK status and no error object. At present the emitted error has Failure.ServerError and message null. With defaultErrorMessage set to "Something went wrong", the error still has Failure.ServerError, but its message is "Something went wrong". If the server does send msg as "Text is too long", the message is "Text is too long" both now and afterwards, whatever the default is.

For the AI-looks page, suppose the request throws IllegalStateException() with no text. Today the result is an error with Failure.ParsingError, message null and the exception attached. With the same default, the message becomes "Something went wrong", while the failure and the attached exception are unchanged, so code that inspects the cause still can. With no default the message stays null.

Since the two catch blocks build the same error, I move that construction into a private function, parsingError, so that the rule for exceptions has one home. It returns Result<Nothing>, which can be emitted by flows of either response type, just as the Result.Loading object already is. The status error stays inline, because it has a different failure, carries no exception and occurs only once.

There are limits that the documentation has to state. When the request handler returns an error of its own instead of throwing, the repository passes that result on, and I leave it alone: rewriting it would mean altering an error built elsewhere. The createPost and editPost flows hand over to createPostFlow and editPostFlow, so their results do not go through messageOrDefault either. I keep the new property private, unlike requestHandler, so nobody assumes those helpers apply it, and I say so beside both calls. Extending the option to uploads is a separate decision for the helpers.

Choosing a default is also the caller's responsibility. I do not validate it, so a blank default is used as given when the failure has no text. Rejecting it in the constructor would add a new exception for a purely cosmetic mistake. One default serves both operations, which means the wording should be general. Separate texts per operation would need more parameters, and a caller who wants them can already construct one repository per screen.

Tests should pin down the message rule through the flows. For the text-only post, a non-OK status with a null msg, with a blank msg and with a real msg should give the default, the default and the real msg respectively, always with Failure.ServerError. For a throwing request on each of the two operations, an exception without text should give the default, and one with text should keep its own, with Failure.ParsingError and the same exception instance. The same cases without a default should give the original message, including a blank one left blank. A Java call with one argument is worth keeping in the build, since only @JvmOverloads makes it compile.

@@ -3,6 +3,8 @@
  * once collected. Text-only posts and the AI-looks page go straight through the shared request
  * handler to the same host. Creating and editing hand this repository to separate helpers.
  * Exceptions thrown while a request runs become a ParsingError result instead of ending the flow.
+ * Errors built in this file can carry a default message, supplied at construction, when the
+ * failure has no text of its own.
  */
 package com.cyvira.community.create.data.repository
 
@@ -23,8 +25,15 @@
 /**
  * requestHandler is internal rather than private, so code in the same module, such as helpers
  * given this instance, can reach it.
+ *
+ * defaultErrorMessage is the text reported when a text-only post or an AI-looks page fails with a
+ * null or blank message. Leave it null to report the message exactly as it came. It does not apply
+ * to errors that requestHandler returns itself, nor to the results of createPost and editPost.
  */
-class CreatePostRepositoryImpl(internal val requestHandler: NetworkRequestHandler) : CreatePostRepository {
+class CreatePostRepositoryImpl @JvmOverloads constructor(
+    internal val requestHandler: NetworkRequestHandler,
+    private val defaultErrorMessage: String? = null
+) : CreatePostRepository {
 
     override fun createDiscussionTextOnlyPost(
         request: CreateDiscussionPostRequest
@@ -45,7 +54,7 @@
                 Result.Error(
                     ErrorResponse(
                         failure = Failure.ServerError,
-                        message = result.data.error?.msg
+                        message = messageOrDefault(result.data.error?.msg)
                     )
                 )
             } else {
@@ -55,28 +64,21 @@
             emit(finalResult)
 
         } catch (e: Exception) {
-            emit(
-                Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ParsingError,
-                        message = e.message,
-                        exception = e
-                    )
-                )
-            )
+            emit(parsingError(e))
         }
     }
 
     override fun createPost(request: CreatePostRequest): Flow<Result<CreatePostResponse>> = flow {
         emit(Result.Loading)
         // The fields and the media files go out as multipart form data (see createPostFlow).
+        // defaultErrorMessage is not applied to the results of that helper.
         createPostFlow(request, this@CreatePostRepositoryImpl)
     }
 
     override fun editPost(request: EditPostRequest): Flow<Result<CreatePostResponse>> = flow {
         emit(Result.Loading)
         // Only the supplied fields and any re-uploaded media go out, as multipart form data (see
-        // editPostFlow).
+        // editPostFlow). defaultErrorMessage is not applied to the results of that helper.
         editPostFlow(request, this@CreatePostRepositoryImpl)
     }
 
@@ -97,16 +99,28 @@
             emit(result)
 
         } catch (e: Exception) {
-            emit(
-                Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ParsingError,
-                        message = e.message,
-                        exception = e
-                    )
-                )
-            )
+            emit(parsingError(e))
         }
     }
 
+    /**
+     * Wraps an exception thrown while a request runs. The exception itself is always attached,
+     * even when its missing text is replaced by the default message.
+     */
+    private fun parsingError(e: Exception): Result<Nothing> =
+        Result.Error(
+            ErrorResponse(
+                failure = Failure.ParsingError,
+                message = messageOrDefault(e.message),
+                exception = e
+            )
+        )
+
+    /**
+     * Prefers the failure's own text and uses defaultErrorMessage only when that text is null or
+     * blank. Without a default, the message is returned unchanged.
+     */
+    private fun messageOrDefault(message: String?): String? =
+        message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage ?: message
+
 }
